When a customer picks a voucher in order mode that the current order does not qualify for, the dialog only says the order does not meet the voucher's rule. It does not say what the rule is. The customer cannot tell whether to add more dishes or give up on the voucher.

The dialog should name the minimum order total the tapped voucher needs and how much the current order is short of it. Vouchers above every known tier should keep the generic message. The qualification tiers themselves, and which vouchers open their details, must not change.

In order mode, a tap on a usable voucher compares voucherBean.getMoney() with discount. The activity computes discount once from the order price, using calculateDiscount. That method maps 350 or more to 20, 199 up to 350 to 10, 99 up to 199 to 5, and anything lower to 0. When the voucher is worth more than discount, a MaterialDialog opens with the fixed content "您当前的订单不满足此券使用规则！". That sentence is true, but it does not help. The tiers live only inside calculateDiscount, so the customer never learns that a 20 voucher needs 350, or how far the basket is from that.

The screen already knows everything needed for a concrete message. It knows the order price, because initViews parses it. It knows the tier table, and it knows the tapped voucher's amount. The parsed price is thrown away after calculateDiscount runs, though, and the tiers are written as an if/else chain that can only be read in one direction. To fix this, I need to keep the price and be able to ask which threshold a given voucher amount requires.

I will keep the parsed price in a new field next to discount, and set it in initViews just before discount is computed. The Double.valueOf call and its NumberFormatException behaviour stay as they are. A missing price is still turned into "0" above, so the field is 0 in that case. The browsing callers pass null for the price, and the order confirmation caller passes a money string. Both keep working as before, because nothing about how the extra is read changes.

For the thresholds, I could write a second if/else chain that maps 20 to 350, 10 to 199 and 5 to 99. That would put the tier numbers in two places. Sooner or later someone would change one chain and not the other, and the dialog would then name a threshold that the check does not actually use. Instead, I will move the tiers into two parallel static arrays, ordered from the highest bound down: bounds 350, 199, 99 and amounts 20, 10, 5. calculateDiscount will walk the arrays from the top and return the first amount whose bound the price reaches, or 0. That is exactly the present chain, including the inclusive lower bounds, so its doc comment stays true. A new helper will walk the same arrays from the lowest tier and return the first bound whose amount covers the voucher's money.

For a voucher above the top amount, the helper returns -1 and the dialog falls back to the existing sentence word for word. The screen should not invent a rule it does not know. When a threshold exists, the message says the order must reach that amount and gives the shortfall. The shortfall is the threshold minus the order price, with the price clamped at zero. A negative price already gives a discount of 0, and without the clamp the shortfall would be larger than the threshold itself, which would read oddly.

Amounts are formatted with DecimalFormat using the pattern "0.##". Whole thresholds then print as "350" rather than "350.0". A fractional difference such as 199 − 150.3, which is 48.699999… in binary floating point, prints as "48.7". I create the formatter inside the message method and do not keep it as a shared field. It runs only on the main thread after a tap, so the allocation cost does not matter. This needs one new import, java.text.DecimalFormat.

The dialog is reached only when money > discount. When a threshold is found, this guarantees a positive shortfall. If the price were at or above the bound the helper returns, calculateDiscount would have returned an amount at least as large as money, and the detail screen would have opened instead. Take a voucher worth 7. It falls between tiers, so the helper returns 199. At a price of 150, discount is 5, the 7 voucher is refused, and the shortfall is 49. At a price of 199, discount is 10, so the same voucher opens its detail. A voucher worth 0 or less would map to 99, but it can never reach the dialog, because discount is never negative.

Here is a worked example using the example already written in onItemClick. An order price of 250 gives a discount of 10. A voucher worth 10 still opens VoucherDetailActivity. A voucher worth 20 today shows "您当前的订单不满足此券使用规则！". With the new lines, the helper returns 350 for 20, the shortfall is 350 − 250 = 100, and the content reads "此券需订单满350元才可使用，您当前的订单还差100元。". I will extend that comment so it states what the dialog now says.

A second example is a caller that passes no price. The price is set to "0", the field becomes 0, and discount is 0. A 5 voucher now produces "此券需订单满99元才可使用，您当前的订单还差99元。". A voucher worth 50 is above every tier, so it keeps the old generic sentence under both the present and the new lines.

Nothing else moves. The title, the positive button text and its colour stay the same. The used-coupon toast stays, and so do the adapter state check and the path to VoucherDetailActivity. The loading, refresh and paging code does not touch any of this. The header comment describes onItemClick's checks, so I will add a sentence saying that an unqualified voucher gets a dialog naming the total it needs and the missing amount. The comment on the discount field still holds, and the new price field gets its own short comment.

A test should pin calculateDiscount at its edges: 98.99 gives 0, 99 gives 5, 198.99 gives 5, 199 gives 10, 349.99 gives 10 and 350 gives 20, so the array rewrite is shown to match the old chain. It should check the threshold helper for 5, 7, 10 and 20, which give 99, 199, 199 and 350, and for 21, which gives -1. It should also check the message for the 250/20 case and the fallback sentence for an amount above every tier.

One risk remains. getMoney() is compared with an int today, so it is numeric. If it is a boxed type, it unboxes and widens to double for the helper in the same way it already unboxes for the comparison. A null amount would already fail at the existing comparison before the new code runs.

@@ -5,8 +5,9 @@
  * the inherited loadState, which onRefresh and onScrollStateChanged set before each request.
  * initViews turns the order price passed to start into a discount ceiling once. onItemClick checks
  * each tapped voucher against that ceiling and the used-coupon list before opening
- * VoucherDetailActivity, and onNewIntent turns a returned "data" extra into this activity's
- * result.
+ * VoucherDetailActivity; a voucher above the ceiling gets a dialog naming the order total it needs
+ * and how much the current order is short. onNewIntent turns a returned "data" extra into this
+ * activity's result.
  */
 package com.valneria.tasteofhome.bis.cart.activity;
 
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,11 @@
      * The largest voucher amount the current order qualifies for, from calculateDiscount.
      */
     int discount = 0;
+    /**
+     * The order price parsed in initViews, kept so the rule dialog can tell how much the order is
+     * short of a voucher's threshold.
+     */
+    double orderPriceValue = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,10 @@
         usedCoupons = intent.getStringArrayListExtra("param_used_coupons");
 
         // Double.valueOf throws NumberFormatException on a non-numeric price; a missing price was
-        // set to "0" above, which gives a discount of 0.
-        discount = calculateDiscount(Double.valueOf(orderPrice));
+        // set to "0" above, which gives a discount of 0. The parsed price is kept for the rule
+        // dialog in onItemClick.
+        orderPriceValue = Double.valueOf(orderPrice);
+        discount = calculateDiscount(orderPriceValue);
 
         vouchers = new ArrayList<>();
         adapter = new VoucherAdapter(this, vouchers);
@@ -294,7 +303,8 @@
                     }
                 }
                 // For example, an order price of 250 gives a discount of 10, so a voucher worth 10
-                // opens its detail while one worth 20 shows the rule dialog.
+                // opens its detail while one worth 20 shows the rule dialog, which says the order
+                // needs 350 and is 100 short.
                 if (voucherBean.getMoney() <= discount) {
                     VoucherDetailActivity.start(this, voucherBean, isOrder);
                 } else {
@@ -302,7 +312,7 @@
                             .title("温馨提示")
                             .positiveText("确定")
                             .positiveColorRes(R.color.colorPrimary)
-                            .content("您当前的订单不满足此券使用规则！")
+                            .content(buildRuleMessage(voucherBean))
                             .show();
                 }
             } else {
@@ -344,14 +354,46 @@
      * 199 gives 5, and anything lower, including 0 or a negative price, gives 0.
      */
     private int calculateDiscount(double orderPrice) {
-        if (orderPrice >= 350.0) {
-            return 20;
-        } else if (orderPrice >= 199.0) {
-            return 10;
-        } else if (orderPrice >= 99.0) {
-            return 5;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < DISCOUNT_THRESHOLDS.length; i++) {
+            if (orderPrice >= DISCOUNT_THRESHOLDS[i]) {
+                return DISCOUNT_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Order price tiers, highest first, shared by calculateDiscount and getRequiredOrderPrice so
+     * the check and the dialog text always use the same numbers.
+     */
+    private static final double[] DISCOUNT_THRESHOLDS = {350.0, 199.0, 99.0};
+    private static final int[] DISCOUNT_AMOUNTS = {20, 10, 5};
+
+    /**
+     * The lowest order price whose tier covers the given voucher amount: 5 or less needs 99, up to
+     * 10 needs 199, up to 20 needs 350. An amount above every tier gives -1.
+     */
+    private double getRequiredOrderPrice(double money) {
+        for (int i = DISCOUNT_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (money <= DISCOUNT_AMOUNTS[i]) {
+                return DISCOUNT_THRESHOLDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the rule dialog: the order total the voucher needs and how much the current order is
+     * short, or the generic rule message when no tier covers the voucher.
+     */
+    private String buildRuleMessage(VoucherBean voucherBean) {
+        double required = getRequiredOrderPrice(voucherBean.getMoney());
+        if (required < 0) {
+            return "您当前的订单不满足此券使用规则！";
+        }
+        double shortfall = required - Math.max(orderPriceValue, 0);
+        DecimalFormat format = new DecimalFormat("0.##");
+        return "此券需订单满" + format.format(required) + "元才可使用，您当前的订单还差"
+                + format.format(shortfall) + "元。";
     }
 }
